The daily averages in listAveragesByDate are wrong for BMR and physical age. The float metrics are rounded to one decimal, but these two whole-number metrics have their fraction cut off. A day with BMR readings of 1500 and 1503 reports 1501 instead of 1502. Ages of 31, 32 and 32 report 31 instead of 32. Every day with mixed readings is biased downward. BMR and physical age should be rounded to the nearest whole number, half up, the same way the other metrics are rounded. The in-loop daily entries and the final daily entry must behave identically.

listAveragesByDate walks the cursor and keeps running sums for one group of rows that share the date part of RecordDate. When the date changes, or the cursor runs out, it builds a BodyComposition from those sums and the row count. The float metrics (BMI, bone, fat, muscle, weight, water, LBM, visceral fat) all follow one pattern: Math.round(10.0F * sum / count) / 10.0F. That is a half-up rounding to one decimal, and it does what its comment claims.

The two whole-number metrics use a different expression: Math.round(sumBmr * 10 / count) / 10, and the same shape for sumPhysicalAge. Every operand is an int. sumBmr * 10 / count is therefore an integer division that already drops the fraction. Math.round then receives an integral value, widened to float, so it has nothing left to round. The final / 10 is another integer division that drops the last digit. In effect, the expression is floor(sum / count) for the non-negative values these metrics hold. The multiply-by-ten trick that works for the floats does nothing here, because no fractional part survives long enough to be rounded.

The comment inside the first block even documents this. Its example, 1500 and 1503, gives 30030 / 2 = 15015, which "becomes 1501". The true mean is 1501.5, and every float metric in the same object would round a half up. Physical age suffers the same way: 31, 32 and 32 sum to 95, the current expression gives 950 / 3 = 316, then 31, while the mean is 31.67. The effect is a downward bias in every daily BMR and physical age whenever a day holds more than one reading that does not divide evenly. It matters more for physical age, where a single year is a visible jump on a chart.

A second weakness makes the first worse. The averaging code is written out twice, once inside the loop where a finished group is emitted, and once after the loop for the last open group. The two copies already differ cosmetically: the first writes sumBmi * 10.0F / count, the second 10.0F * sumBmi / count. If I fix the rounding in one place and miss the other, the last day of every result would disagree with the rest. The cure for the bug should leave only one place where a group's average is computed.

So I will pull the construction of the averaged BodyComposition into one private static method, averageOf. It takes the group label, the count and the ten sums, and both emission sites call it. I will give it two small rounding helpers. averageToOneDecimal keeps the existing float expression exactly, Math.round(10.0F * sum / count) / 10.0F. averageToWhole returns Math.round((float) sum / count). Casting the sum to float before dividing keeps the fraction, and Math.round(float) then rounds half up and returns an int. That is the type setBMR and setPhysicalAge already receive today.

One alternative the code suggests is to keep the inline blocks and just put a float cast into each of the two integer expressions. That fixes today's bug but keeps two hand-maintained copies of eleven setters, which is how such a divergence starts. Another option is to accumulate BMR and physical age as floats, but that changes nothing about rounding and gives up the exactness of int sums. Keeping the int sums and rounding only when the group is emitted is both exact and simple.

For the float metrics the result must not move by a single bit. averageToOneDecimal computes 10.0F * sum / count. The first block's BMI line computes sum * 10.0F / count. IEEE float multiplication is commutative, so both give the same product before the division, and the quotient and rounding are identical. Fat, bone, muscle, weight, water, LBM and visceral fat already use exactly the helper's expression. So the only values a caller of listAveragesByDate will see change are BMR and physical age, and only upward by one, only when the fractional part of the true mean is at least one half.

I also keep the setter order inside averageOf as it is today: BMI, bone, fat, muscle, record date, weight, water, BMR, LBM, physical age, visceral fat. BodyComposition's setters are probably plain field assignments, but preserving the order costs nothing and removes any doubt. The record date passed in is still date_str, the full RecordDate of the group's first row, so the labels are unchanged.

Precision of the cast is not a concern. A float holds every integer exactly up to 2^24, about sixteen million. A sum of BMR values would need thousands of readings in one day to come close, and ages far more. Count is at least 1 at every emission, because a group opens with count = 1 and only ever increments, so neither helper can divide by zero.

Edge cases: a group of a single row yields the row's own BMR and physical age, since a whole-number sum / 1 rounds to itself. An exact half such as 1501.5 goes to 1502, matching Math.round's half-up behaviour for the float metrics. Negative values are not expected for either metric. If one ever appeared, Math.round would still round toward positive infinity on halves, consistently with the float metrics. The grouping logic itself, the adjacency rule and the first-row sentinel stay exactly as they are. This change concerns only how a closed group is turned into numbers.

Comments need mending. The comment above the first emission explains integer truncation with the 1500 and 1503 example, and that would become false. I will move the accurate worked examples onto the helpers: the 70.0 and 70.5 weight example onto the one-decimal helper, and a corrected 1500 and 1503 to 1502 example onto the whole-number helper. The closing comment about emitting the last open group should note that it builds the group through the same helper. I will extend the class header to say how each kind of metric is rounded. I will also put a short note by the int sum declarations saying they stay exact until the average is built.

Under the present lines, a day with BMR 1500 and 1503 and physical ages 30 and 31 produces BMR 1501 and physical age 30. Under the new lines, the same day produces 3003 / 2 = 1501.5, giving 1502, and 61 / 2 = 30.5, giving 31. A day with ages 30, 30 and 31 gives 30 both before and after, since 91 / 3 = 30.33 rounds down. A day with BMR 1400, 1400 and 1401 gives 1400 both ways. The weight of 70.0 and 70.5 stays 70.3 in both versions.

A test should save several rows for one family on the same date with BMR and physical-age values whose mean has a fraction of one half or more. It should then assert that listAveragesByDate reports the rounded-up whole numbers. It should also put at least two dates in the result, so that both the in-loop emission and the final emission are exercised and must agree. Since BMR and physical age are computed by BodyCalcResult rather than stored, the test probably has to choose weight, resistance, height and age inputs that produce known outputs. Alternatively it can compare against BodyCalcResult's values computed independently. A companion assertion that the one-decimal metrics are unchanged for the same rows guards the claim that only the whole-number averages move.

@@ -5,7 +5,8 @@
  * BodyCalcResult (cursorToComposition). Writes are forwarded to the database: save inserts one
  * record, replaceAll hands over a whole list, deleteById only sets the IsDeleted flag, and
  * clearAll passes the table name to deleteTable. listAveragesByDate folds consecutive rows of the
- * same day into one averaged composition.
+ * same day into one averaged composition, rounding the decimal metrics to one place and BMR and
+ * physical age to the nearest whole number.
  */
 package com.garberia.enjoyhealth.record.dao.impl;
 
@@ -96,6 +97,25 @@
     return calcResult.getComposition();
   }
 
+  /**
+   * Averages a decimal metric over count rows and rounds it half up to one decimal. For example,
+   * weights 70.0 and 70.5 give 10 × 140.5 / 2 = 702.5, which rounds to 703 and is stored as 70.3.
+   */
+  private static float averageToOneDecimal(float sum, int count)
+  {
+    return Math.round(10.0F * sum / count) / 10.0F;
+  }
+
+  /**
+   * Averages a whole-number metric over count rows and rounds it half up to the nearest integer,
+   * so the fraction is rounded rather than cut off. For example, BMR values 1500 and 1503 give
+   * 3003 / 2 = 1501.5, which becomes 1502.
+   */
+  private static int averageToWhole(int sum, int count)
+  {
+    return Math.round((float) sum / count);
+  }
+
   @Override
   public final List listCompositionsByFamilyId(int familyId)
   {
@@ -112,6 +132,34 @@
       cursor.close();
     }
     return arrayList;
+  }
+
+  /**
+   * Builds the averaged composition of one closed day group from its sums and row count, labelled
+   * with recordDate. Every group emitted by listAveragesByDate goes through here, so all of them
+   * are rounded the same way.
+   */
+  private static BodyComposition averageOf(String recordDate, int count, float sumWeight, float sumFat,
+      float sumWater, float sumMuscle, float sumBone, float sumBmi, float sumLbm, float sumVisceralFat,
+      int sumBmr, int sumPhysicalAge)
+  {
+    BodyComposition average = new BodyComposition();
+    average.setBMI(averageToOneDecimal(sumBmi, count));
+    average.setBone(averageToOneDecimal(sumBone, count));
+
+    average.setFat(averageToOneDecimal(sumFat, count));
+    average.setMuscle(averageToOneDecimal(sumMuscle, count));
+
+    average.setRecordDate(recordDate);
+
+    average.setWeight(averageToOneDecimal(sumWeight, count));
+    average.setWater(averageToOneDecimal(sumWater, count));
+
+    average.setBMR(averageToWhole(sumBmr, count));
+    average.setLBM(averageToOneDecimal(sumLbm, count));
+    average.setPhysicalAge(averageToWhole(sumPhysicalAge, count));
+    average.setVisceralFat(averageToOneDecimal(sumVisceralFat, count));
+    return average;
   }
 
   //按日期分组，计算每天各项指标的平均值
@@ -140,6 +188,8 @@
     float sumVisceralFat = 0.0F;
     float sumLbm = 0.0F;
     float sumBmi = 0.0F;
+    // The whole-number metrics are summed exactly as ints and only rounded when a group's average
+    // is built.
     int sumPhysicalAge = 0;
     int sumBmr = 0;
     while (cursor.moveToNext())
@@ -182,27 +232,10 @@
       // group to emit.
       if (date_str != "")
       {
-        BodyComposition average = new BodyComposition();
-        // Each float average is rounded to one decimal. For example, weights 70.0 and 70.5 give 10
-        // × 140.5 / 2 = 702.5, which rounds to 703 and is stored as 70.3.
-        average.setBMI(Math.round(sumBmi * 10.0F / count) / 10.0F);
-        average.setBone(Math.round(10.0F * sumBone / count) / 10.0F);
-
-        average.setFat(Math.round(10.0F * sumFat / count) / 10.0F);
-        average.setMuscle(Math.round(10.0F * sumMuscle / count) / 10.0F);
-
-        average.setRecordDate(date_str);
-
-        average.setWeight(Math.round(10.0F * sumWeight / count) / 10.0F);
-        average.setWater(Math.round(10.0F * sumWater / count) / 10.0F);
-
-        // BMR and physical age stay integers: sumBmr * 10 / count divides as int, and the final /
-        // 10 truncates. For example, 1500 and 1503 give 30030 / 2 = 15015, which becomes 1501.
-        average.setBMR(Math.round(sumBmr * 10 / count) / 10);
-        average.setLBM(Math.round(10.0F * sumLbm / count) / 10.0F);
-        average.setPhysicalAge(Math.round(sumPhysicalAge * 10 / count) / 10);
-        average.setVisceralFat(Math.round(10.0F * sumVisceralFat / count) / 10.0F);
-        arrayList.add(average);
+        // Decimal metrics are rounded to one place, BMR and physical age to the nearest whole
+        // number; see averageToOneDecimal and averageToWhole.
+        arrayList.add(averageOf(date_str, count, sumWeight, sumFat, sumWater, sumMuscle, sumBone,
+            sumBmi, sumLbm, sumVisceralFat, sumBmr, sumPhysicalAge));
       }
       // Opens a new group from the current row: the sums take its values, count returns to 1, and
       // its RecordDate becomes the group label.
@@ -219,27 +252,12 @@
       count = 1;
       date_str = recordDate;
     }
-    // Emits the last open group, since no later row closed it; with no rows at all date_str is
-    // still empty and the list stays empty.
+    // Emits the last open group, since no later row closed it, through the same averageOf as the
+    // groups above; with no rows at all date_str is still empty and the list stays empty.
     if (date_str != "")
     {
-      BodyComposition average = new BodyComposition();
-      average.setBMI(Math.round(10.0F * sumBmi / count) / 10.0F);
-      average.setBone(Math.round(10.0F * sumBone / count) / 10.0F);
-
-      average.setFat(Math.round(10.0F * sumFat / count) / 10.0F);
-      average.setMuscle(Math.round(10.0F * sumMuscle / count) / 10.0F);
-
-      average.setRecordDate(date_str);
-
-      average.setWeight(Math.round(10.0F * sumWeight / count) / 10.0F);
-      average.setWater(Math.round(10.0F * sumWater / count) / 10.0F);
-
-      average.setBMR(Math.round(sumBmr * 10 / count) / 10);
-      average.setLBM(Math.round(10.0F * sumLbm / count) / 10.0F);
-      average.setPhysicalAge(Math.round(sumPhysicalAge * 10 / count) / 10);
-      average.setVisceralFat(Math.round(10.0F * sumVisceralFat / count) / 10.0F);
-      arrayList.add(average);
+      arrayList.add(averageOf(date_str, count, sumWeight, sumFat, sumWater, sumMuscle, sumBone,
+          sumBmi, sumLbm, sumVisceralFat, sumBmr, sumPhysicalAge));
     }
 
     if (cursor != null)
